The settings page can show how much space the app cache takes, but the only remedy is to wipe it completely. Files cached minutes ago go along with ones untouched for months, so everything has to be fetched or built again. We want CacheUtils.trimCache(context, maxBytes), which brings the internal and external cache together down to a byte limit by giving up the least recently modified files first, and returns the number of bytes still in use. The cache size text and the full clear must keep behaving as they do now.

Today the class offers two operations on the cache. getTotalCacheSize produces a size text, and clearAllCache hands the internal cache directory, and the external one while storage is mounted, to deleteContents. There is nothing in between. A caller who only wants the cache to stay below some size has to choose between leaving it alone and throwing all of it away.

The settings screen uses both operations: it puts the result of getTotalCacheSize into one of its items and calls clearAllCache to empty the cache. Both calls have to keep compiling and keep their meaning, so I leave the two signatures alone, including the throws Exception on the size method, and add the trim as a third public method beside them.

The real obstacle is that the sizing code only keeps a sum. getFolderSize returns a long: zero for a null or missing file, the length for a plain file, and the total of the children for a directory. Once that number comes back, nobody knows which files made it up or how old they are. Trimming needs exactly that detail, so the walk has to yield the files themselves.

I could leave getFolderSize alone and write a second walk that gathers files for the trim. Then two pieces of code would decide what counts as cache content, and they could drift until the displayed size and the trim limit meant different things. I prefer to turn the existing walk into collectFiles, which adds each plain file to a list under the same conditions, and to let the size text be the sum over that list. The price is one small object per file while the size is computed, which I accept for a cache directory.

The choice of directories moves along with it. listCacheFiles takes the internal directory, then the external one when the state equals MEDIA_MOUNTED, just as getTotalCacheSize does now. getExternalCacheDir may still return null even then, and collectFiles simply adds nothing for a null, so the existing tolerance survives. clearAllCache keeps its own check, because it works on directories and not on a list of files, and I see no reason to disturb it.

The limit applies to both directories together. The size text is already a combined figure, so a limit per directory would be hard to relate to what the user reads. It also means age is compared across both: an old file in external storage goes before a fresh one in internal storage, wherever the larger share happens to be.

For age I use the last modified time. It is a proxy, since a file that is read often but never rewritten looks old. The platform's File class offers no last access time, and tracking reads would need cooperation from every piece of code that reads from the cache. Last modified is the best order available from the directory alone, and the method's comment says that this is what it uses.

Sorting the File objects with a comparator that calls lastModified each time would be fragile. Other threads may write to the cache during the sort, so the same file could compare differently from one moment to the next, and the library sort can throw when it notices an inconsistent order. So each entry reads its length and modification time once, when it is collected, and compareTo looks only at the stored value. Files with equal times stay in the order they were collected, because Collections.sort is stable.

Deletion can fail, and the running total must not pretend otherwise. I subtract a file's length only when delete returns true or the file no longer exists afterwards. The second half matters when something else removes the file between the listing and the delete: delete returns false there, but the space is gone, and counting it as still used would cost a newer file for nothing. A file that really cannot be removed stays in the total, and the loop moves on to the next oldest one.

Take an internal file of 3145728 bytes that is the oldest and an external one of 1048576 bytes that is newer. The present lines add these up to 4194304, and the only way to get lower is clearAllCache, which passes both directories on to be emptied. Under the new lines the size sum is the same 4194304. trimCache with a limit of 2097152 deletes the older file, sees 1048576, stops, and returns that number with the newer file untouched. If the older file could not be deleted, the newer one would go instead and the result would be 3145728, which is above the limit and tells the caller so.

At the edges, a total exactly equal to the limit deletes nothing, because the loop stops as soon as the size is at most maxBytes. A limit of zero removes files until no bytes are left, though an empty file newer than the last one removed may stay. A negative limit is never met, so every file is tried. Directories are not removed by the trim, even when they end up empty; they add nothing to the total, and code that writes into a subdirectory it has already created probably expects to find it there. A file created after the listing is not seen until the next call.

The return value is a plain byte count and not the formatted text. A caller of the trim wants to compare the result with the limit, and the text has lost the precision for that. Anyone who wants to display the new size can call getTotalCacheSize again, as the settings screen can do after a clear. The method reads and deletes on the calling thread, as the others do, so a caller with a large cache probably wants it off the main thread.

A test should build a few files with set modification times in both directories. It should check that the oldest go first regardless of directory, that a total equal to the limit leaves everything in place, and that the returned number matches what remains on disk. The size text deserves one case with nested directories and one with a null external directory, because its walk is the part being reworked. The opening comment and the class comment both describe only sizing and emptying, so they need to mention the trim as well, and the reference to getFolderSize has to go.

@@ -1,7 +1,8 @@
 /*
- * Sizes and empties the internal cache directory, plus the external cache directory while external
- * storage is mounted. getTotalCacheSize adds up getFolderSize for each root and formats the sum
- * with getFormatSize and round. clearAllCache empties each root through deleteContents and
+ * Sizes, trims and empties the internal cache directory, plus the external cache directory while
+ * external storage is mounted. getTotalCacheSize adds up the files from listCacheFiles and formats
+ * the sum with getFormatSize and round. trimCache deletes from the same list, oldest first, until
+ * a byte limit is met. clearAllCache empties each root through deleteContents and
  * deleteRecursively and leaves the roots themselves in place.
  */
 package com.cn.nordabex.baselib.util;
@@ -12,9 +13,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 应用缓存（内部与外部缓存目录）的大小与清除。
+ * 应用缓存（内部与外部缓存目录）的大小、按上限裁剪与清除。
  */
 public class CacheUtils {
 
@@ -23,12 +27,7 @@
 
     /** 缓存总大小的文字，如 "0K"、"12.5M"。 */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir may be null here; getFolderSize counts a null as 0.
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        return getFormatSize(sumLengths(listCacheFiles(context)));
     }
 
     /** 删除两个缓存目录里的全部内容（目录本身保留）。 */
@@ -37,6 +36,26 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteContents(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存文件，直到两个目录的总大小不超过 maxBytes（目录本身保留）。
+     * 返回剩余的字节数；有文件删不掉时可能仍大于 maxBytes。
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = listCacheFiles(context);
+        Collections.sort(files);
+        long size = sumLengths(files);
+        for (CacheFile entry : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that is still there after a failed delete keeps counting towards the size.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+            }
+        }
+        return size;
     }
 
     /**
@@ -73,22 +92,39 @@
     }
 
     /**
-     * A null or missing file counts 0, a plain file counts its length, and a directory counts the
-     * recursive sum of its children.
+     * A null or missing file adds nothing, a plain file adds itself, and a directory adds the plain
+     * files found recursively among its children.
      */
-    private static long getFolderSize(File file) {
+    private static void collectFiles(File file, List<CacheFile> files) {
         if (file == null || !file.exists()) {
-            return 0;
+            return;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            files.add(new CacheFile(file));
+            return;
         }
-        long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                collectFiles(child, files);
             }
+        }
+    }
+
+    private static List<CacheFile> listCacheFiles(Context context) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir may be null here; collectFiles adds nothing for a null.
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        return files;
+    }
+
+    private static long sumLengths(List<CacheFile> files) {
+        long size = 0;
+        for (CacheFile entry : files) {
+            size += entry.length;
         }
         return size;
     }
@@ -118,4 +154,22 @@
         // 10.00, stripped to 1E+1, printing as "10".
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /** Reads length and modification time once, so that they cannot change during a sort. */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
